The playlist screen forgets its language filter whenever the activity is recreated, for example on rotation. `onCreate` always reloads with an empty language, so a user who picked a language suddenly sees every playable product again. The chosen filter should survive recreation. Subclasses should also be able to read the active filter, so they can re-highlight the matching language button.

Today `onCreate` calls `updatePlaylistData("")` unconditionally. The filter picked through `onClickPlaylistLanguage` lives only in the `language` parameter captured by the item click listener. Nothing keeps it on the activity, so the next `onCreate` rebuilds the adapter from `playableProducts()`. Take a user who taps the button tagged "en" and then rotates the device. Before the rotation the list comes from `playableProductsWithLanguage("en")`. After it, the list comes from the unfiltered products.

I want the activity to hold the filter that is currently shown and to write it into the instance state. I'll keep it in a private field that defaults to the empty string, matching the existing convention that empty means no filter. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when a saved bundle is present and passes it to `updatePlaylistData`. With the rotation example, the bundle carries "en" and the recreated screen calls `updatePlaylistData("en")`. On a fresh start `savedInstance` is null and the call stays `updatePlaylistData("")`, exactly as now.

I update the field inside `updatePlaylistData(String)` right after `setAdapter` succeeds, not at the top of the method. If the reflective lookup of `adapters.PlaylistAdapter` or its constructor fails, the list keeps its old contents. The remembered filter should then also stay the one that is really on screen. A null language is stored as the empty string, so the bundle never holds null. I still guard the read with a null check and avoid the two-argument `getString`, so older API levels are not a concern. The deprecated no-argument `updatePlaylistData` works from nested data sources, not languages, so it leaves the field alone.

Selection of the language buttons is not part of the saved view state, because `setSelected` is not persisted. The buttons also sit in a layout that only the subclass knows. Rather than searching for that layout, I'll expose the active filter through a protected getter. A subclass can then reselect the button whose tag matches after `super.onCreate`. This is an addition only. The test subclass `Playlist` overrides `getListViewResourceId` and `getAdapter`, and neither signature changes. `onSaveInstanceState` is probably not final in `ZUActivity`, but that still has to be checked.

A test should pin down three things. First, after `updatePlaylistData("en")` the getter returns "en" and the saved bundle holds "en". Second, recreating the activity with that bundle asks the product manager for the "en" products. Third, when the adapter class cannot be found, the previously stored language stays unchanged.

@@ -30,11 +30,35 @@
 
 public abstract class ZUPlaylistActivity extends ZUActivity {
 
+    private static final String STATE_PLAYLIST_LANGUAGE = "ZUPlaylistActivity.language";
+
+    // Language filter of the list on screen; empty means every playable product.
+    private String currentLanguage = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
         // An empty language means no filter, so the first screen lists every playable product.
-        updatePlaylistData("");
+        // When the activity is recreated, the filter that was on screen is shown again.
+        String language = "";
+        if (savedInstance != null && savedInstance.getString(STATE_PLAYLIST_LANGUAGE) != null) {
+            language = savedInstance.getString(STATE_PLAYLIST_LANGUAGE);
+        }
+        updatePlaylistData(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_LANGUAGE, currentLanguage);
+    }
+
+    /**
+     * Language filter of the list currently shown, empty when every playable product is listed.
+     * Subclasses can use it to select the matching language button again after recreation.
+     */
+    protected String getPlaylistLanguage(){
+        return currentLanguage;
     }
 
     /**
@@ -88,6 +112,8 @@
             }
 
             getListViewResourceId().setAdapter((ListAdapter) adapter);
+            // Remembered only once the new list is on screen, so a failed update keeps the old filter.
+            currentLanguage = language == null ? "" : language;
             getListViewResourceId().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
